The cover that is meant to sit behind the content as a blurred background is not blurred. loadBlurredCover puts the picture into the view as sharp as it was downloaded, so it competes with whatever is drawn on top and the function does not do what its name says. Backgrounds loaded this way should really be blurred, about equally strongly whether the cover arrives large or small, and should keep the loaded picture's pixel size so layouts do not shift. Ordinary covers must stay sharp, even when they use the same address. Existing calls should keep working as they are.

loadBlurredCover builds a scaled URL, waits for the Picasso instance and then runs load(scaledImageUrl).into(view). Nothing in that chain alters the pixels. The only hint of a blur is in the function name and in the comment, which says the image is "for use as a blurred background". Whoever calls it gets the sharp cover, stretched over whatever the view's scale type dictates. So the cause is simply a missing step between loading and displaying.

Picasso has a natural slot for that step: a Transformation attached to the request. It probably runs on the same background thread that decodes the image, so the pixel work stays off the main thread, and the signature of loadBlurredCover does not have to change. The alternative of blurring in the view after into has finished would need a callback, would show the sharp picture first, and would have to guard against the view being reused for another cover in the meantime.

The function already takes a Context, which tempts me towards a platform blur such as RenderScript. I decide against it. RenderScript is deprecated, and the newer render effects on views exist only on recent Android versions, whereas a small box blur in plain Kotlin behaves the same everywhere. The context therefore remains a null check and nothing more. Its description claims it is used while loading, which is misleading once a blur is involved, so I correct that text too.

Blurring at full resolution would be wasteful, because a convincing background needs a wide window and the cost grows with both pixel count and window size. I shrink the cover to 40 pixels wide first, blur that sample with a radius of 3, and scale it back up with filtering. The fixed sample width also gives the even strength I want: seven sample pixels out of 40 are the same share of the picture whether the cover is 200 or 800 pixels wide. A fixed divisor would blur small covers far more than large ones.

Take a cover of 400 by 600 pixels. Today the view receives those 400 by 600 pixels untouched. With the blur, the sample is 40 by 60, since 600 * 40 / 400 is 60, and the result is scaled back to 400 by 600. For the pixels themselves, imagine a sample row whose first 20 pixels are black and whose last 20 are white. The present chain keeps that hard step from 0 to 255. After the horizontal pass, position 17 becomes 36, position 19 becomes 109, position 20 becomes 145, and position 23 is the first to reach 255.

Scaling back to the source size matters for layout. Handing the 40 pixel sample to the ImageView would be cheaper in memory, but a view that sizes itself from its drawable, or uses a scale type that does not enlarge, would suddenly show a tiny picture. Keeping the dimensions means the background occupies exactly the space it occupies now, at the price of holding a full-size bitmap that contains little detail.

The blur itself is separable, so I do rows and then columns. One helper averages along rows and writes its output with the axes swapped; calling it twice, the second time with width and height exchanged, covers both directions and restores the orientation. At the ends of a row the edge pixel is repeated, which avoids a dark border. Colours are averaged without weighting by alpha, so a partly transparent cover could darken slightly around its transparent areas. Covers are probably opaque, so I accept that.

Bitmap ownership needs care. Picasso requires a transformation to recycle its source when it returns a different bitmap, and createScaledBitmap returns the very same instance when the size does not change. A 20 by 30 cover hits that case twice: the sample is the source itself, and the enlarged result is the blurred sample itself. Recycling blindly would return a dead bitmap, so I compare identities before recycling the two intermediates, and recycle the source last, after its width and height have been read. A very flat image also needs attention: 1000 by 1 would give a sample height of 0, so the height is kept at 1 or more.

Caching is the other trap. The book details screen requests the plain and the blurred cover with the same dimensions, so both probably resolve to the same scaled URL. Picasso includes the transformation's key in its memory cache key, which keeps the two pictures apart as long as that key is non-empty and stable. I build it from the sample width and radius, so it always describes the blur that is actually applied. Requests without the transformation are unaffected.

The callers in the list adapter and the details fragment keep compiling unchanged and start getting a blurred picture, which is the point. One thing still has to be checked: whether any of those views already softens its image with a blur or overlay of its own, because the effect would then stack. The null behaviour is kept, since the condition around the load is the same and a missing context or URL still leaves the view alone.

A test should run the transformation on a 400 by 600 bitmap with a sharp vertical edge and check that the size is kept, that values near the edge lie between the two colours, and that the source is recycled. A second case with 20 by 30 pixels should confirm that the returned bitmap is not recycled, and a uniformly coloured bitmap should come back in the same colour right up to its borders. It is also worth loading the same URL both ways and confirming that the plain cover stays sharp.

@@ -1,12 +1,24 @@
 package fi.selbenix.booklibraryui.imageloading
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.widget.ImageView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Transformation
 import fi.selbenix.common.rx.success
 import fi.selbenix.common.ui.ScaledImageUrlProvider
 import fi.selbenix.rxjava.Single
 import java.net.URL
+
+/**
+ * Width in pixels to which a wider cover is shrunk before it is blurred. Using a fixed width makes
+ * the blur equally strong for large and small covers.
+ */
+private const val BLUR_SAMPLE_WIDTH = 40
+
+/** How many neighbours on each side are averaged into a pixel of the shrunk cover. */
+private const val BLUR_RADIUS = 3
 
 object CoverImageLoading {
     /**
@@ -59,10 +71,11 @@
     }
 
     /**
-     * Loads a cover image into the [view] asynchronously for use as a blurred background.
-     * Nothing is loaded when [context] or [imageUrl] is null.
+     * Loads a cover image into the [view] asynchronously and blurs it for use as a background.
+     * The blurred image keeps the pixel size of the loaded one. Nothing is loaded when [context]
+     * or [imageUrl] is null.
      *
-     * @param context The context used while loading. Can be null.
+     * @param context Only checked for null, the blur itself does not need it. Can be null.
      * @param imageUrl The URL of the image to be loaded. Can be null.
      * @param view The [ImageView] where the image will be displayed.
      * @param width The width used for scaling the URL.
@@ -80,7 +93,7 @@
         if (context != null && imageUrl != null) {
             val scaledImageUrl = ScaledImageUrlProvider.scaledImageUrl(imageUrl.toString(), width, height, scale = 1)
             picasso.success { picassoInstance ->
-                picassoInstance.load(scaledImageUrl).into(view)
+                picassoInstance.load(scaledImageUrl).transform(CoverBlurTransformation).into(view)
             }
         }
     }
@@ -101,3 +114,53 @@
         }
     }
 }
+
+/** Blurs a cover without changing its pixel size, so the view lays it out like the plain one. */
+private object CoverBlurTransformation : Transformation {
+    // Part of Picasso's cache key, which keeps blurred and plain covers of the same URL apart
+    override fun key(): String = "coverBlur(width=$BLUR_SAMPLE_WIDTH,radius=$BLUR_RADIUS)"
+
+    override fun transform(source: Bitmap): Bitmap {
+        val width = minOf(source.width, BLUR_SAMPLE_WIDTH)
+        val height = maxOf(source.height * width / source.width, 1)
+        val sample = Bitmap.createScaledBitmap(source, width, height, true)
+        val pixels = IntArray(width * height)
+        sample.getPixels(pixels, 0, width, 0, 0, width, height)
+
+        // Each call swaps the axes, so the second one blurs the columns and restores the layout
+        val blurredPixels = blurRows(blurRows(pixels, width, height), height, width)
+        val blurredSample = Bitmap.createBitmap(blurredPixels, width, height, Bitmap.Config.ARGB_8888)
+        val result = Bitmap.createScaledBitmap(blurredSample, source.width, source.height, true)
+
+        // Scaling to an unchanged size returns the same instance, which must not be recycled
+        // twice or while it is still needed. Picasso expects the source to be recycled here.
+        if (blurredSample !== result) blurredSample.recycle()
+        if (sample !== source) sample.recycle()
+        source.recycle()
+        return result
+    }
+
+    /** Averages every pixel with its neighbours in the row. The result has its axes swapped. */
+    private fun blurRows(pixels: IntArray, width: Int, height: Int): IntArray {
+        val count = 2 * BLUR_RADIUS + 1
+        val result = IntArray(pixels.size)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                var alpha = 0
+                var red = 0
+                var green = 0
+                var blue = 0
+                for (offset in -BLUR_RADIUS..BLUR_RADIUS) {
+                    // Beyond either end of the row the edge pixel is repeated
+                    val color = pixels[y * width + (x + offset).coerceIn(0, width - 1)]
+                    alpha += Color.alpha(color)
+                    red += Color.red(color)
+                    green += Color.green(color)
+                    blue += Color.blue(color)
+                }
+                result[x * height + y] = Color.argb(alpha / count, red / count, green / count, blue / count)
+            }
+        }
+        return result
+    }
+}
